The only way to ask whether an upsell unit is worth showing is isValid, and that call silently deletes invalid items from the unit's own list. Code that only wants to know, for example before deciding whether to render or while logging, ends up changing the unit. It can even fail outright when the item list does not allow removal. I want a side-effect-free way to ask the same question and to get the currently valid items, leaving the unit untouched. isValid itself should keep its current behaviour for existing callers.

Today isValid does two jobs at once. It returns false straight away when title is null, when items is null, or when items is empty. Otherwise it walks items with an Iterator and calls it.remove() on every GraphQLMobileZeroUpsellFeedUnitItem whose own isValid is false. It then returns whether anything is left. The comment above the loop says this outright: the check changes the unit. Existing code relies on that. A test reads a unit from JSON, asserts isValid, and then expects getItems().size() to be 1, so the pruning is part of the contract and I leave it alone.

That pruning is the weakness. A caller that only wants the answer has no choice but to mutate the unit. The removal also depends on the list supporting Iterator.remove. The default constructor uses ImmutableList.of(), and a builder or the deserializer may well hand over an ImmutableList too. With an immutable list holding at least one invalid item, the loop reaches it.remove() and throws UnsupportedOperationException instead of answering. The parcel path uses readArrayList, so units rebuilt from a Parcel happen to work, but the outcome depends on where the list came from.

I considered making isValid rebuild the list as a filtered copy instead of removing through the iterator. That would still be a mutation, though, only a different one. It would also swap the list reference out from under anyone holding the old one. The need here is a query that changes nothing, so I am adding two read-only members and leaving isValid as it is.

The first is getValidItems. It returns an ImmutableList, built with ImmutableList.builder(), of the items whose isValid is true, in their current order. It never touches this.items. When items is null it returns ImmutableList.of(). Null entries are skipped and count as invalid. That is a slight difference from isValid, which would throw a NullPointerException on a null entry. Here skipping is needed anyway, because the Guava builder rejects nulls. The second is hasValidContent. It returns title != null && !getValidItems().isEmpty(), which mirrors the three early checks and the final size check of isValid.

Both members get @JsonIgnore, as markImpressionLogged and isImpressionLogged already do. A getter named getValidItems would otherwise probably be picked up as a "validItems" property when the unit is serialized through Jackson. That would add a key the server never sent. hasValidContent does not follow the bean naming pattern, but marking it keeps the intent explicit and matches the file's style. No new import is needed because ImmutableList is already imported. Iterator stays in use by isValid.

Take a concrete unit with a non-null title and items [A, B], where A is valid and B is not. If the list is an ArrayList, isValid returns true and leaves items as [A]. hasValidContent also returns true, getValidItems returns [A], and items stays [A, B]. If the same two items sit in an ImmutableList, isValid throws from it.remove(), while hasValidContent still returns true and getValidItems still returns [A]. Now take a unit with a title and items [B] only. isValid empties the list and returns false. hasValidContent returns false and items is still [B]. A null title gives false from both, whatever the items are.

Comments need updating where they now undersell the class. The header says isValid prunes in place; I add a sentence naming the read-only alternatives. The comment in isValid about removing invalid items gets a pointer to hasValidContent for callers that must not change the unit, plus a note that the removal needs a list that supports it. Nothing about parcels, postprocess or getTrackingCodes changes, and the Parcel layout stays exactly as it is.

A test should pin down the points where the new members and isValid agree and differ. Build a unit with an immutable item list holding one valid and one invalid item. Assert that hasValidContent is true, that getValidItems has size 1, and that getItems still has size 2 afterwards. Then run the same data through an ArrayList and check that hasValidContent and isValid agree, and that only isValid shrinks the list. A case with a null title, and one where every item is invalid, should both give false without changing the list.

@@ -3,7 +3,8 @@
  * a builder or from an Android Parcel. Extra JSON keys reach the title and items through private
  * setters. After a parcel is read, postprocess hands each item a reference to this unit. isValid
  * prunes invalid items in place and requires a title and at least one surviving item. The parcel
- * carries the impression flag but not the fetch time, which comes back as -1.
+ * carries the impression flag but not the fetch time, which comes back as -1. hasValidContent and
+ * getValidItems answer the same question as isValid without changing the item list.
  */
 package com.facebook.graphql.model;
 
@@ -152,6 +153,26 @@
         return this.items;
     }
 
+    /**
+     * Returns the items that pass their own isValid check, in their current order, without
+     * touching the unit's list. Null entries count as invalid. Gives an empty list when items is
+     * null.
+     */
+    @JsonIgnore
+    public ImmutableList<GraphQLMobileZeroUpsellFeedUnitItem> getValidItems() {
+        if (this.items == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GraphQLMobileZeroUpsellFeedUnitItem> validItems = ImmutableList.builder();
+        for (int i = 0; i < this.items.size(); i++) {
+            GraphQLMobileZeroUpsellFeedUnitItem item = this.items.get(i);
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems.build();
+    }
+
     public GraphQLTextWithEntities getTitle() {
         return this.title;
     }
@@ -184,6 +205,15 @@
     @JsonIgnore
     public boolean isImpressionLogged() {
         return this.impressionsLogged;
+    }
+
+    /**
+     * Answers the same question as isValid but leaves the item list as it is, so it is safe to
+     * call on a unit whose items must not change, such as one built from an immutable list.
+     */
+    @JsonIgnore
+    public boolean hasValidContent() {
+        return this.title != null && !getValidItems().isEmpty();
     }
 
     public boolean isValid() {
@@ -192,7 +222,8 @@
             return false;
         }
         // Removes invalid items from the list itself, so this check changes the unit; with three
-        // items of which one is invalid, two remain and the result is true.
+        // items of which one is invalid, two remain and the result is true. The removal needs a
+        // list that supports it; callers that must not change the unit use hasValidContent.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             if (!((GraphQLMobileZeroUpsellFeedUnitItem) it.next()).isValid()) {
